The date picker popup can only be opened with the mouse. Its combo popup reports no key listener, so a keyboard user has no way to open the calendar or close it again. Escape leaves it on screen, and so do the usual combo box keys, Alt+Down/Alt+Up and F4. Please make the picker operable from the keyboard in the way an ordinary combo box is. F4 and Alt+Down should open or close it. Escape and Alt+Up should close it. Keys that do not change the picker must pass through untouched, so that Escape still reaches an enclosing dialog.

PickerPopup is the ComboPopup that the date picker combo box uses in place of a drop-down list. A combo box UI asks its ComboPopup for three listeners: a mouse listener, a mouse motion listener and a key listener. It probably installs whichever ones are non-null on the combo box. Here getMouseListener returns popupMouseListener, which calls showPicker on every click. getMouseMotionListener and getKeyListener both return null. The only way into the calendar is therefore a mouse click, and the only way out is whatever dismisses a JPopupMenu, such as clicking elsewhere.

The missing key listener is the gap I want to close. getKeyListener is the hook the ComboPopup contract gives for keyboard handling. Returning a real listener from it is the natural fix. It needs no change in the date picker, which only constructs the popup and calls showPicker and hidePicker on it. Both of those calls keep their current behaviour.

I considered binding actions through the combo box's input map instead. That would put key handling into the combo box from inside the popup's constructor. It would also duplicate what the UI already does with the listener from getKeyListener. The listener route keeps the popup in charge of its own keys, mirrors how popupMouseListener works, and stays inside the ComboPopup interface that already exists.

The keys follow the usual combo box conventions. F4 and Alt+Down toggle the picker. Escape and Alt+Up only close it. Toggling needs a small public method next to showPicker and hidePicker. It checks isVisible, which JPopupMenu provides, and calls one or the other. I make it public because the date picker, or a button next to it, may want the same toggle behaviour. Because the toggle goes through showPicker, the existing check that a disabled combo box never opens the picker still applies. The popup also still opens at the combo box's bottom edge and revalidates the view afterwards.

Escape needs care. Many dialogs close on Escape. If the popup listener consumed every Escape, an Escape pressed while the picker is closed would no longer reach the dialog. So the listener consumes a key only when it actually changed the picker. Escape and Alt+Up are acted on and consumed only while the popup is visible. Otherwise they pass through untouched.

F4 and Alt+Down are always consumed, because they always mean "toggle the picker". On a disabled combo box showPicker returns without doing anything. That is harmless, because a disabled component normally does not receive key events in the first place.

The numeric keypad arrows send VK_KP_DOWN and VK_KP_UP rather than VK_DOWN and VK_UP. I accept both, so the Alt combinations work the same from either key block. To keep the key tests readable I put them in two small private helpers inside the anonymous KeyAdapter. One recognises a toggle key and the other a close key, and keyPressed simply asks them. keyPressed is the right event, because virtual key codes such as F4 and the arrows only arrive reliably on key press, not on key typed.

Here is what changes for two examples. Take Alt+Down pressed on the combo box while the picker is hidden. Today getKeyListener returns null, so nothing listens and the picker stays hidden. With the new listener, isToggleKey sees VK_DOWN with Alt held and calls togglePicker. isVisible is false, so showPicker shows the popup at y equal to comboBox.getHeight(), and the event is consumed. Pressing Alt+Down again then finds the popup visible and hides it.

Now take Escape pressed while the picker is hidden. Today nothing happens. Afterwards isCloseKey matches, but isVisible is false, so the listener neither hides anything nor consumes the event, and an enclosing dialog can still react to it. Escape with the picker open calls hidePicker and consumes the event.

Only the popup itself changes. The javadoc of getKeyListener currently says no key listener is used, which becomes false. I rewrite it to list the keys. I also mention keyboard operation in the class comment, since it is now part of what the popup offers. getMouseMotionListener stays null and the mouse listener keeps opening on click, because this task is about the keyboard only. The listener probably only takes effect if the combo box UI installs the popup's key listener, the way the basic combo box UI does. That is worth checking on the date picker's side, though nothing there needs to change for it.

A test should call the listener from getKeyListener directly with synthetic KeyEvent objects whose source is the combo box. With the popup hidden, it should check that Escape and Alt+Up are left unconsumed. It should check that F4 and Alt+Down are consumed. In a non-headless environment with the combo box showing, it should also assert that F4 makes isVisible true, that a second F4 makes it false, and that Escape closes an open picker and is consumed.

@@ -1,6 +1,8 @@
 package cc.peltevik.date;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -18,6 +20,8 @@
  * Popup component to use with JComboBox.
  * Shows the supplied calendar view below the combo box,
  * so it can be used as a date picker.
+ * The picker opens on a mouse click, and from the keyboard with
+ * the usual combo box keys (see getKeyListener).
  */
 
 public class PickerPopup extends JPopupMenu implements  ComboPopup {
@@ -62,6 +66,18 @@
   }
   
   /**
+   * Shows the picker when it is hidden and hides it when it is shown.
+   * Showing still goes through showPicker, so a disabled combo box stays closed.
+   */
+  public void togglePicker()  {
+    if  (isVisible()) {
+      hidePicker();
+    } else {
+      showPicker();
+    }
+  }
+  
+  /**
    *
    * @return list
    */
@@ -90,12 +106,13 @@
   }
   
   /**
-   * No key listener is used.
+   * Returns the listener that opens and closes the picker from the keyboard:
+   * F4 and Alt+Down toggle it, Escape and Alt+Up close it.
    *
    * @return KeyListener
    */
   public KeyListener getKeyListener() {
-    return  null;
+    return  popupKeyListener;
   }
   
   /**
@@ -117,4 +134,32 @@
       showPicker();
     }
   };
+  
+  /**
+   * Keyboard counterpart of popupMouseListener. A key is only consumed when it
+   * changes the picker, so Escape still reaches a dialog while the picker is closed.
+   */
+  KeyListener  popupKeyListener = new KeyAdapter() {
+    public void keyPressed(KeyEvent  e)  {
+      if  (isToggleKey(e)) {
+        togglePicker();
+        e.consume();
+      } else if  (isCloseKey(e) && isVisible()) {
+        hidePicker();
+        e.consume();
+      }
+    }
+    
+    private boolean isToggleKey(KeyEvent  e)  {
+      int  code = e.getKeyCode();
+      if  (code == KeyEvent.VK_F4) return true;
+      return  e.isAltDown() && (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN);
+    }
+    
+    private boolean isCloseKey(KeyEvent  e)  {
+      int  code = e.getKeyCode();
+      if  (code == KeyEvent.VK_ESCAPE) return true;
+      return  e.isAltDown() && (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP);
+    }
+  };
 }
